Drivers see every transaction in one mixed list: earnings, tips, payouts, transfers and balance corrections. The only thing separating money in from money out is the colour of the amount, so checking what was deducted means scrolling past every ride. Let the screen that owns the list narrow it to earnings only or deductions only, and switch back to everything, while the list is on display. A row must belong to the group its amount colour already suggests, including zero amounts. Without a choice, all transactions appear as today, and texts and colours of rows stay unchanged.

The adapter takes the list of transactions in its constructor and shows all of it. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so there is no point at which a row can be left out. The constructor has only `items` and `showTime`, and neither lets a screen say which kind of transaction it wants.

The information needed for a split already exists, but only as a side effect of drawing. The `when` over the lowercased type picks #59A902 or #F9645B for the amount, and that colour is in effect the statement that a row is money in or money out. For "netearning", "tipaftercompleted" and "updatedbalance" the colour depends on whether the amount is greater than zero. For "payout", "creditwallet" and "bankaccount" it is always #F9645B. Every other type gets #59A902 whatever its amount.

The main design decision is to have one rule for both the colour and the filter. If I wrote a second classification for filtering and left the drawing code alone, the two could drift apart, and a driver could find a red row among the earnings. So I move the decision into `isEarning`, and `bind` asks it for the colour while `setFilter` asks it for membership.

The minus sign is a separate question from the colour. A "updatedbalance" row with a negative amount is red, yet its text is just what the formatter returns, while a "payout" row gets a "-" in front of that text. Deriving the prefix from `isEarning` would therefore change the text of negative and zero signed rows. I keep the three transfer types in their own helper, `isOutgoingTransfer`, which decides the prefix and which `isEarning` also consults first.

Two examples check this. A "NetEarning" item with amount 0 fails the `item.amount > 0` test today, so its formatted amount is drawn in #F9645B without a prefix. With the new code `isOutgoingTransfer` is false, so there is no prefix, and `isEarning` returns false, so the colour is again #F9645B. Under the deductions filter the item is kept, and under the earnings filter it is left out.

A "payout" item with amount 25 goes through the transfer branch today: a "-" followed by the formatted amount, in #F9645B. In the new code `isOutgoingTransfer` is true, which gives the same text, and `isEarning` returns false, which gives the same colour. It counts as a deduction even though 25 is positive, which is why filtering on the sign of the amount alone would be wrong.

The types in the `else` branch need the same care. A "referralearning" item, or one of a type the adapter does not list, is drawn in #59A902 regardless of sign, so `isEarning` returns true for it without looking at the amount. A null type would also land in `else` in the present `when`, had `item.type!!` not thrown earlier in `bind`, and both helpers accept it with the same result. I keep the comparison as `item.amount > 0` instead of turning it round, so the boundary at zero is exactly the one in use now.

As for where the filtering happens, the fragment could build a shorter list and create a new adapter for each choice. That would put the type rules into the fragment as a second copy, and it would replace the adapter just to hide some rows. Hiding rows inside `bind` is worse, since `getItemCount` would still count them and they would leave gaps. Letting the adapter hold a `visibleItems` list, from which both the count and the bound item come, keeps positions consistent.

The default has to leave existing callers alone. `CashWalletHistoryFragment` constructs the adapter with `transactions` and `showDetails`, and that call still compiles because the constructor does not change. `visibleItems` starts as the very same list object as `items`, not a copy. If the fragment adds to that list later and notifies the adapter, which still has to be checked, the new rows appear just as they do now, and the ALL option returns to that same object.

With one of the other two filters active, `visibleItems` is a snapshot taken when `setFilter` ran. If the source list changes afterwards, the filtered rows do not follow until `setFilter` is called again. That is why I do not return early when the same filter is passed twice: the repeated call is the way to refresh. A live view computed on every `getItemCount` would avoid this, but it would walk the whole list on each call and could change the count without any notification. I state the rule in the comment on `setFilter`.

`setFilter` ends with `notifyDataSetChanged`. Going from all rows to a subset can touch almost any position, so a full refresh is the simple and correct signal. Lint warns about that call, so the function carries a `SuppressLint` annotation, the same annotation `bind` probably relies on for its concatenated text. If no transaction matches, the count is 0 and the list is empty. Whether to show a message in that case is for the screen to decide, and it can read `getItemCount` to find out. The controls for choosing a filter belong to the screen too, so nothing changes for drivers until a screen calls `setFilter`.

A test should pin down the split with a mixed list: a positive "netearning", a "netearning" with amount 0, a negative "updatedbalance", a positive "payout" and a negative "referralearning". All five count before any filter is set, the earnings filter leaves the first and the last, and the deductions filter leaves the middle three in their original order. Returning to ALL gives five again. Binding the same items should confirm that only the "payout" row gains the "-" prefix and that each colour matches the group. One of the types should be written in mixed case, since both helpers lowercase with `Locale.US`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of transaction records as RecyclerView rows, one row per item. onCreateViewHolder
+ * Shows a list of transaction records as RecyclerView rows, one row per item that passes the
+ * current filter. All items pass until setFilter is called. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the item at that position to the holder's
  * bind. bind fills the date, a type label, a detail text and a coloured amount. Each choice is
  * keyed on the item's type, lowercased with Locale.US, so "NetEarning" and "netearning" select the
@@ -21,6 +22,25 @@
     private val items: List<TransactionHistoryResponse.TransactionItem>,
     private val showTime: Boolean
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>() {
+
+    // The groups follow the amount colour: EARNINGS are the rows drawn in #59A902 and
+    // DEDUCTIONS the rows drawn in #F9645B.
+    enum class Filter { ALL, EARNINGS, DEDUCTIONS }
+
+    // The rows on display. This is the caller's own list while no filter is active.
+    private var visibleItems: List<TransactionHistoryResponse.TransactionItem> = items
+
+    // Narrows the list to one group, or shows everything again with Filter.ALL. EARNINGS and
+    // DEDUCTIONS are evaluated here only, so call this again after the source list has changed.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(filter: Filter) {
+        visibleItems = when (filter) {
+            Filter.ALL -> items
+            Filter.EARNINGS -> items.filter { isEarning(it) }
+            Filter.DEDUCTIONS -> items.filterNot { isEarning(it) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -49,45 +69,30 @@
                         }
                         else -> ""
                     }
-                val textColor = findViewById<TextView>(R.id.tvAmount)
-                // Outgoing transfers are shown negative in red; signed types are coloured by the amount's sign
-                when (item.type?.lowercase(Locale.US)) {
-                    "netearning", "tipaftercompleted" -> {
-                        // The check is strictly greater than zero. An amount of 0 takes the else
-                        // branch and is drawn in #F9645B.
-                        if (item.amount > 0) {
-                            textColor.text = CurrencyHelper.formatCurrency(item.currencyISO, item.amount)
-                            textColor.setTextColor(Color.parseColor("#59A902"))
-                        }
-                        else{
-                            textColor.text = CurrencyHelper.formatCurrency(item.currencyISO, item.amount)
-                            textColor.setTextColor(Color.parseColor("#F9645B"))
-                        }
-                    }
-                    "updatedbalance" -> {
-                        if (item.amount > 0) {
-                            textColor.text = CurrencyHelper.formatCurrency(item.currencyISO, item.amount)
-                            textColor.setTextColor(Color.parseColor("#59A902"))
-                        }
-                        else{
-                            textColor.text = CurrencyHelper.formatCurrency(item.currencyISO, item.amount)
-                            textColor.setTextColor(Color.parseColor("#F9645B"))
-                        }
-                    }
-                    "payout", "creditwallet", "bankaccount"->{
-                        // The minus sign is added in front of whatever the formatter returns,
-                        // whatever the amount's sign.
-                        textColor.text = "-${CurrencyHelper.formatCurrency(item.currencyISO, item.amount)}"
-                        textColor.setTextColor(Color.parseColor("#F9645B"))
-                    }
-                    else -> {
-                        // Types not listed, including referralearning, show the formatted amount
-                        // in #59A902 regardless of sign.
-                        textColor.text = CurrencyHelper.formatCurrency(item.currencyISO, item.amount)
-                        textColor.setTextColor(Color.parseColor("#59A902"))
-                    }
-                }
+                val amountView = findViewById<TextView>(R.id.tvAmount)
+                val amountText = CurrencyHelper.formatCurrency(item.currencyISO, item.amount)
+                // For outgoing transfers the minus sign is added in front of whatever the formatter
+                // returns, whatever the amount's sign.
+                amountView.text = if (isOutgoingTransfer(item.type)) "-$amountText" else amountText
+                amountView.setTextColor(Color.parseColor(if (isEarning(item)) "#59A902" else "#F9645B"))
             }
+        }
+    }
+
+    private fun isOutgoingTransfer(type: String?): Boolean =
+        when (type?.lowercase(Locale.US)) {
+            "payout", "creditwallet", "bankaccount" -> true
+            else -> false
+        }
+
+    // Decides both the amount colour and the filter group of an item
+    private fun isEarning(item: TransactionHistoryResponse.TransactionItem): Boolean {
+        if (isOutgoingTransfer(item.type)) return false
+        return when (item.type?.lowercase(Locale.US)) {
+            // The check is strictly greater than zero. An amount of 0 counts as a deduction.
+            "netearning", "tipaftercompleted", "updatedbalance" -> item.amount > 0
+            // Types not listed, including referralearning, are earnings regardless of sign.
+            else -> true
         }
     }
 
@@ -114,8 +119,8 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // position is assumed to be within the bounds reported by getItemCount.
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 }
